When a promotion card has been bound as a related item, it stays at half the screen width even if the same view holder is later bound with isRelated set to false. The comment on onBind promises the layout width in that case, so a reused holder breaks that promise. The card width should follow isRelated on every bind, in either order and any number of times. Related cards keep today's width, and cards that were never related are left alone. Narrowing should also stop throwing when the card's layout params are missing or carry no margins.

onBind only ever changes the card width in one direction. When isRelated is true, it writes half the screen width, less the spacing, into the layout params of binding.contentView. When isRelated is false, it does nothing, and the comment above the function describes this as keeping the width from the layout. That holds only for a holder that has never been narrowed. A view holder exists to be bound repeatedly, and the width it received from an earlier bind stays in its layout params until something overwrites it.

An example shows the gap. Take a 1080px screen at density 3 and a card whose layout width is MATCH_PARENT, which is -1. Binding with isRelated true sets the width to (1080 − 72) / 2 = 504. Binding the same holder with isRelated false leaves it at 504 under the present lines, so a full-width promotion is drawn at half width. With the new lines, the first bind stores -1 and sets 504, and the second bind writes -1 back. A third bind with isRelated true gives 504 again, and the stored value is still -1, because it is saved only while the field is null.

The cause is that the original width is lost as soon as it is overwritten, so the holder has to remember it. I keep it in a nullable layoutWidth field and fill it just before the first narrowing. Reading it at construction would be less reliable, because the card may not have layout params at that moment. Writing a fixed MATCH_PARENT in the non-related case would be shorter, but it would hard-code a layout decision in Kotlin and would be wrong as soon as the XML used another width. Recording the width on every first bind is also possible, but then a plain bind could later undo a width that other code had set on a card this holder never narrowed. With the null check, such a card is not touched at all, as today.

The present assignment has a second weakness. It casts the layout params to MarginLayoutParams with as? and assigns the result back, so a failed cast assigns null, and setLayoutParams throws on null. Only the width is needed here, and width belongs to the base ViewGroup.LayoutParams, so the cast adds nothing. In the new function any kind of params can be narrowed. If there are none yet, it returns early, and that bind leaves the width alone instead of throwing. A later bind that does find params can still narrow the card.

I move the width handling into bindCardWidth and the arithmetic into relatedCardWidth, which keeps onBind readable now that there are two directions to handle. The formula is unchanged, and its explanation moves with it. The layout params are assigned again only when the width differs, so rebinding an already narrowed card does not request another layout from here. The call stays where the old block was, ahead of the Glide request, so the order within a bind is the same. Glide probably takes its target size from the image view, so it is worth checking on a device that a card going from narrow to wide still looks sharp.

For callers nothing changes in shape. MarketListAdapter constructs PromotionCampaignListViewHolder from a view, and the constructor, both analytics callbacks and the onBind signature with its default of false all stay as they are. The comment on onBind and the one at the top of the file both need to describe the restored width, since each mentions only part of the behaviour.

A test should bind one holder as related, then as not related, then as related again, and check the width after each step against 504, the layout value and 504 for the screen above. It should also bind a fresh holder as not related and confirm that its width is untouched. A last case should bind a related card with plain ViewGroup.LayoutParams and expect it to be narrowed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one MarketListModel into a promotion card. It loads the card image through Glide and, for
- * a related-items row, narrows the card to half the screen. A tap is wired to both analytics
- * callbacks and the adapter's click listener.
+ * a related-items row, narrows the card to half the screen. A holder that is reused outside such a
+ * row gets its layout width back. A tap is wired to both analytics callbacks and the adapter's
+ * click listener.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -24,8 +25,12 @@
     var analyticsClickMarketListCallback: ((MarketListModel, Int) -> Unit)? = null
     var analyticsClickRelateCallback: ((MarketListModel, Int) -> Unit)? = null
 
+    // Width the card had before it was first narrowed, or null while it has never been narrowed.
+    private var layoutWidth: Int? = null
+
     /**
-     * When isRelated is false, the card keeps the width from its layout.
+     * When isRelated is true, the card takes half the screen. When it is false, the card has the
+     * width from its layout, even if an earlier bind of this holder narrowed it.
      */
     fun onBind(item: MarketListModel, isRelated: Boolean = false) {
         binding?.also { binding ->
@@ -33,15 +38,7 @@
             val expireDateMillis = (item.expireDate * 1000L)
             getString(R.string.flash_campaign_end, getDate((expireDateMillis), 7, "dd/MM/yyyy", itemView.context.isThai))
 
-            if (isRelated) {
-                context.apply {
-                    // Sets width = (screen width − 24dp) / 2 so two cards share a row. For
-                    // example, a 1080px screen at density 3 gives (1080 − 72) / 2 = 504px.
-                    binding.contentView.layoutParams = (binding.contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { param ->
-                        param.width = (getScreenWidth(this) - dp2px(this, 24F)) / 2
-                    }
-                }
-            }
+            bindCardWidth(binding.contentView, isRelated)
 
             with(GlideApp.with(context)
                     .load(fullImage("https://api.mall.example/", item.fullImageUrl.value("-"), item.id))
@@ -59,4 +56,23 @@
         }
     }
 
+    private fun bindCardWidth(contentView: View, isRelated: Boolean) {
+        val param: ViewGroup.LayoutParams = contentView.layoutParams ?: return
+        val width = if (isRelated) {
+            if (layoutWidth == null) layoutWidth = param.width
+            relatedCardWidth()
+        } else {
+            // Nothing to undo when no earlier bind narrowed this card.
+            layoutWidth ?: return
+        }
+        if (param.width != width) {
+            param.width = width
+            contentView.layoutParams = param
+        }
+    }
+
+    // Width = (screen width − 24dp) / 2 so two cards share a row. For example, a 1080px screen
+    // at density 3 gives (1080 − 72) / 2 = 504px.
+    private fun relatedCardWidth(): Int = (getScreenWidth(context) - dp2px(context, 24F)) / 2
+
 }
